When a request in the party room fails, the screen has no way to know. Chat messages, barrage items and the game guide simply never arrive, and a barrage that fails to send with an exception disappears without a result. The screen needs to be able to see which requests are currently failing, for which channel, and the exception if there was one, so that it can tell the user or offer a retry. Starting a request again, or dismissing the failure, should clear it. Data already loaded and existing results must keep working as today.

PartyRoomViewModel sends its results out through LiveData, and each of the three loads writes to its own LiveData only when things go well. The header comment says so directly: errors are caught and dropped, so on failure observers get no update. For the screen, a load that failed looks exactly like one that is still running.

There are two ways to fail, and both are silent for the three loads. fetchChatMessageLatest sets chatMessages only when response.isSuccess() is true, and its catch block only prints the stack trace. getBarrageItemInfo and getGameGuideInfo wrap their work in runCatching and ignore the Result, so an exception is not even printed. An unsuccessful response does not enter the if block, and nothing else happens.

Sending is different. sendBarrageMessage posts the response to sendBarrageResult whether it succeeded or not, so an unsuccessful answer from the server already reaches observers. Only a thrown exception is lost. That includes the IllegalArgumentException for an unknown type code, which callers can actually trigger, because the fragment passes type ?: 0 and 0 is not one of the codes 143, 144 and 145.

The simplest idea would be to post null or an empty list to the existing LiveData on failure. I reject that because chatMessages deliberately keeps the old messages after a failed request, and an empty list would wipe a chat the user is reading. barrageItems also becomes null when a successful response has no package data, so null there already has another meaning. Failures need a channel of their own.

A single LiveData holding the last failure is the next candidate, but it fits this class badly. The requests run in separate coroutines and can overlap. If the chat request and the item request both fail while the screen is in the background, an observer that becomes active later would see only the second failure. I therefore keep a map from request to failure in requestFailures, with one entry for each request that is currently failing.

The key is an enum, RoomRequest, with one constant for each of the four operations. The value, RoomFailure, carries the channelId and the cause. The channelId matters because currentRoom can change while a request is running, and the screen can compare the two and ignore a failure that belongs to the previous room. It is null for barrage items, since that request takes no channel. The cause is null when the server answered but the response was not successful, which lets the screen tell that case from an exception. I don't copy a code or message out of the response, because the response remains the business of the code that reads it.

An entry must also go away again. Each of the four functions clears its own entry when it starts, so a retry is just a second call to the same function and a stale error does not stay up while the retry runs. The screen can also call clearRequestFailure after showing a message, which matters because LiveData delivers its current value again to a new observer, for example after a rotation. clearRequestFailure sets the value only when the entry exists, so ordinary requests without an earlier failure cause no extra notification.

The clearing call goes inside viewModelScope.launch and not before it. LiveData's setValue has to run on the main thread, and viewModelScope runs there by default. Inside the coroutine, the four functions remain as safe to call as they are now, whatever thread the caller is on.

Cancellation needs care, because both catch (e: Exception) and runCatching also catch CancellationException. When the ViewModel is cleared, a pending request ends with that exception, and it would be wrong to record it as a failed request. I could test the exception type, but a timeout from withTimeout is also a CancellationException, and that is a real failure the user should hear about. Checking viewModelScope.isActive in reportFailure separates the two: a cleared ViewModel records nothing, while a timeout in a live one is recorded.

The game guide has a third outcome. A response can succeed and still have no task, and then nothing is posted to gameGuideData. That most likely means there is no guide for this channel, so it should not count as a failure. I put a separate check for an unsuccessful response before the existing condition and leave that condition as it is. At that point the 15-second wait is over, so an unsuccessful answer is reported only after the wait. That is acceptable, because the guide would not have appeared any earlier either.

Take fetchChatMessageLatest("1001") when the network call throws an IOException. Today the stack trace is printed, chatMessages keeps its old list, and nothing else changes. With the new lines the same two things hold, and requestFailures also contains CHAT_MESSAGES with channelId "1001" and the IOException as its cause. If the user retries and the response succeeds, the entry is removed when the second call starts, and chatMessages then receives the new list.

Take sendBarrageMessage(0, "1001", "hi"). Today the exception is caught and sendBarrageResult is never set, so the text just vanishes. With the new lines sendBarrageResult still isn't set, but requestFailures contains SEND_BARRAGE with an IllegalArgumentException as the cause. With type 143 and an unsuccessful response, sendBarrageResult gets the response as before and requestFailures stays without an entry. Recording that case in both places would make a screen that observes both show the same error twice.

Two limits are worth accepting. If the same request runs twice at once, the slower call can record a failure after the faster one has succeeded, and tracking call order for that seems too much for this class. Also, setValue calls active observers directly, so an exception thrown by an observer of chatMessages lands in the same catch block and is recorded as a failed chat request. Today such an exception is only printed, so recording it at least makes it easier to notice.

Tests should pin down, for each of the three loads, that an exception gives an entry with its cause and that an unsuccessful response gives one with a null cause. They should check that a guide response without a task records nothing, that an unsuccessful send reaches only sendBarrageResult, and that two different failing requests are both present in the map. Further cases are that starting a request removes only its own entry, and that clearing the ViewModel during a request records nothing. The comments that say errors are dropped, in the header and above the type codes, have to be corrected as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a party room and loads its chat messages, barrage items and game-guide data
  * from LiveApiService, each in its own viewModelScope coroutine. Results go out through LiveData,
- * and currentRoom is a StateFlow that is set from outside this class. Errors are caught and
- * dropped, so on failure observers get no update. setGameGuideEnabled reads currentRoom, so the
- * room should be set before the guide is turned on.
+ * and currentRoom is a StateFlow that is set from outside this class. A failed request leaves the
+ * LiveData of its result unchanged and is recorded in requestFailures until it is started again or
+ * cleared. Only an unsuccessful answer to a sent barrage is not recorded there, because it goes
+ * out through sendBarrageResult. setGameGuideEnabled reads currentRoom, so the room should be set
+ * before the guide is turned on.
  */
 package com.fensara.live.biz.live.party
 
@@ -23,9 +25,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartyRoomViewModel : ViewModel() {
+
+    /** 房间内的网络请求 */
+    enum class RoomRequest {
+        CHAT_MESSAGES,
+        BARRAGE_ITEMS,
+        GAME_GUIDE,
+        SEND_BARRAGE
+    }
+
+    /**
+     * 一次失败的请求
+     *
+     * channelId is the channel the request was made for, or null if it takes no channel.
+     * cause is the exception that ended the request, or null if the server answered but the
+     * response was not successful.
+     */
+    class RoomFailure(val channelId: String?, val cause: Throwable?)
 
     // 房间状态
     val currentRoom = MutableStateFlow<SearchLiveRoomItem?>(null)
@@ -41,6 +61,11 @@
 
     // 可用道具列表
     val barrageItems = MutableLiveData<List<LiveItemInfo>>()
+
+    // 当前失败的请求
+    // This is a map and not a single value, so that requests failing at the same time do not
+    // hide each other.
+    val requestFailures = MutableLiveData<Map<RoomRequest, RoomFailure>>()
 
     @JvmField
     var gameGuideEnabled: Boolean = false
@@ -55,24 +80,54 @@
         }
     }
 
+    /**
+     * 清除某个请求的失败记录，例如界面已经提示过用户之后
+     *
+     * Observers are only notified if there was a failure to remove.
+     */
+    fun clearRequestFailure(request: RoomRequest) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    private fun reportFailure(
+        request: RoomRequest,
+        channelId: String? = null,
+        cause: Throwable? = null
+    ) {
+        // When the ViewModel is cleared, pending requests end with a CancellationException. That
+        // is not a failed request. A timeout in an active scope still counts as one.
+        if (!viewModelScope.isActive) return
+
+        val failure = RoomFailure(channelId, cause)
+        requestFailures.value = requestFailures.value.orEmpty() + (request to failure)
+    }
+
     /** 拉取直播间消息列表 */
     fun fetchChatMessageLatest(channelId: String) {
         viewModelScope.launch {
+            clearRequestFailure(RoomRequest.CHAT_MESSAGES)
             try {
                 val response = LiveApiService.chatMessageLatest(channelId)
                 if (response.isSuccess()) {
                     // The list is only replaced on success, so after a failed request the old
                     // messages stay.
                     chatMessages.value = response.data
+                } else {
+                    reportFailure(RoomRequest.CHAT_MESSAGES, channelId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(RoomRequest.CHAT_MESSAGES, channelId, e)
             }
         }
     }
 
     fun getBarrageItemInfo() {
         viewModelScope.launch {
+            clearRequestFailure(RoomRequest.BARRAGE_ITEMS)
             runCatching {
                 val response = LiveApiService.barrageItemInfo()
                 if (response.isSuccess()) {
@@ -81,13 +136,18 @@
                     // Any null along the data, packageInfo and itemInfos chain sets barrageItems
                     // to null, even when the response succeeds.
                     barrageItems.value = items
-                }
+                } else {
+                    reportFailure(RoomRequest.BARRAGE_ITEMS)
+                }
+            }.onFailure {
+                reportFailure(RoomRequest.BARRAGE_ITEMS, cause = it)
             }
         }
     }
 
     fun getGameGuideInfo(channelId: String) {
         viewModelScope.launch {
+            clearRequestFailure(RoomRequest.GAME_GUIDE)
             runCatching {
                 // 至少等待 15 秒后再展示游戏导航
                 val fTimeTask = viewModelScope.async {
@@ -106,9 +166,15 @@
                 // Both tasks are already finished here, so this returns at once.
                 val resp = fRequest.await()
 
+                // A successful response without a task is not a failure, there is just no guide.
+                if (!resp.isSuccess()) {
+                    reportFailure(RoomRequest.GAME_GUIDE, channelId)
+                }
                 if (resp.isSuccess() && resp.data?.task != null) {
                     gameGuideData.value = resp.data
                 }
+            }.onFailure {
+                reportFailure(RoomRequest.GAME_GUIDE, channelId, it)
             }
         }
     }
@@ -116,9 +182,10 @@
     /** 发送弹幕 */
     fun sendBarrageMessage(type: Int, channelId: String, content: String) {
         viewModelScope.launch {
+            clearRequestFailure(RoomRequest.SEND_BARRAGE)
             runCatching {
-                // Only codes 143, 144 and 145 pick an endpoint. Any other code throws, runCatching
-                // catches it, and nothing is posted.
+                // Only codes 143, 144 and 145 pick an endpoint. Any other code throws, and the
+                // exception is recorded in requestFailures instead of posting a result.
                 val response = when (type) {
                     143 -> {
                         LiveApiService.sendNormalBarrage(channelId, content)
@@ -145,8 +212,11 @@
                     this.channelId = channelId
                 }
 
-                // The response is posted whether it succeeded or not.
+                // The response is posted whether it succeeded or not, so only exceptions are
+                // recorded in requestFailures.
                 sendBarrageResult.value = response
+            }.onFailure {
+                reportFailure(RoomRequest.SEND_BARRAGE, channelId, it)
             }
         }
     }
